Login misbehaves when something changes while a request is still running. A second tap or a registration success starts a parallel login, and both store a user, apply shop settings and send events. The remembered account is taken from the input field after the request returns, and the restored account can overwrite a name already entered.

Only one login should count at a time: repeating the running one does nothing, and different credentials replace it silently. An attempt should remember the account it was sent with, apply shop settings only once all are fetched, and leave entered names alone. Repeated screen initialisation must not multiply logins.

login() launches a new coroutine on every call and keeps no reference to the previous one. Nothing in it asks whether another login is under way. The page calls it, and RegisterSuccessCollector calls it as well after filling in both fields, so two attempts can overlap without the user doing anything strange. Each attempt then saves its user, fetches settings and writes to eventFlow, and the one that finishes last decides what is left behind.

The second cause is that the credentials are not tied to the attempt. The request is sent with username.value and password.value, but after it returns, setLastLoginAccount reads username.value again. Suppose the user logs in as "shop01" and changes the field to "shop02" while the request is running. The present lines send "shop01" and then remember "shop02", so the next visit offers an account that was never logged in. With the values captured once at the start, "shop01" is both sent and remembered.

initEntrance has two related gaps. When registration is enabled, every call starts another collector that lives as long as viewModelScope. After two calls, one registration success reaches two collectors, and each of them calls login(). The present lines therefore send two requests for one registration. If the running collector is kept in a Job and a new one is started only when none is active, the second call adds nothing and one request goes out.

The other gap is the restored account. It is read in its own coroutine and then written to the field unconditionally. If the user has typed "shop02" before getLastLoginAccount returns "shop01", the typed name disappears. It is worse when a registration success has just filled both fields, because the name is replaced while the new password stays. I check the field after the read has returned and fill it only if it is still empty. A user who types something and erases it again still gets the restored name, which seems reasonable.

For overlapping logins the simplest rule would be to ignore every call while one is active. That suits a double tap, but it would drop the login that follows a registration if an older attempt happens to be running. Letting the newest call always win has the opposite flaw, since a double tap would abort a good request and send it again. So I compare the credentials: an equal pair is ignored, and a different pair cancels the running attempt and takes its place. A small private data class holds the pair and gives me the comparison.

Cancelling alone is not enough, because cancellation is cooperative. loginRepository.login returns a Result, and it probably catches exceptions to build it, so a cancelled request could come back as an ordinary failure and end up as login_failed. I therefore call ensureActive() directly after the request. A replaced attempt stops there, before it can store a user or send a failure event.

The new attempt also has to wait until the old one has really stopped, otherwise a late write from the old one could land on top of the new user. It joins the previous job before sending its own request. The join runs under NonCancellable because of chains: if a third attempt replaces the second while the second is still waiting for the first, the second must not finish early, or the third would start beside the first. After the join, ensureActive() ends the second attempt without sending anything. The cost is that a request which reacts slowly to cancellation delays its successor, and I accept that in exchange for a clear order.

I considered a Mutex around the whole body. It would give the same ordering, but it would not decide which attempt is still wanted, so the job reference and the comparison would be needed anyway. Joining the previous job does the waiting with the reference I already have.

The shop settings need care too. At present PriceFormatter.configure runs inside the payment async block as soon as that fetch returns, while the kiosk theme is updated as soon as the kiosk fetch returns. An attempt replaced at that stage may already have changed the formatting. Take a first shop that has a currency_setting and a second shop whose currency_setting is null. The present code leaves PriceFormatter unchanged for null, so the second shop could keep the first shop's currency.

I keep the three fetches parallel but move the application after them. All three results are awaited, ensureActive() confirms that the attempt is still wanted, and only then are the currency format and the kiosk setting applied. In the example, if the first attempt is replaced during the fetches, it never reaches PriceFormatter. The visible difference in a normal login is that the kiosk theme now waits for the payment and operate fetches as well. login_success already waited for all three, so the page still reacts only after everything is in place.

One more check belongs right before login_success. Reading or clearing the payment terminal configuration may suspend, so the attempt can be replaced between applying the settings and sending the event. From that last check to the Completed state there is no suspension point, so on the main thread nothing can slip in between.

loadState needs no special handling. A replaced attempt ends by cancellation and never reaches Completed, and its successor sets Loading again at once, so the indicator stays on until the attempt that counts has finished. The comment on loadState claims that Completed always follows, which stops being true for replaced attempts, so it has to say so.

Some limits remain. A replacement that arrives after saveUser does not undo that save. If the new attempt succeeds, it stores its own user, but if it fails, the earlier user stays stored. Rolling back would need knowledge of what was stored before, and that goes beyond this flow. The comparison also relies on login() being called from the main thread, which is probably the case for both the page and the collector, since the collector is launched in viewModelScope.

Tests should use a fake loginRepository whose answers are released by hand. Two login() calls with the same pair must produce one request. A call with a different pair during the first request must leave only the second attempt's user and one event, even if the fake ignores cancellation and returns a failure. Changing the field during a request must not change the remembered account, and a name entered before the restore completes must survive. Finally, calling initEntrance twice with registration enabled and sending one registration success must lead to one request.

@@ -5,7 +5,9 @@
  * registration is enabled, it also listens on the event bus so that a registration success can
  * fill in the credentials and call login. On success, login stores the user, fetches payment,
  * operate and kiosk settings in parallel, applies the kiosk theme and clears a mismatched payment
- * terminal before emitting login_success; each failure maps to its own event name.
+ * terminal before emitting login_success; each failure maps to its own event name. Only one login
+ * attempt counts at a time: repeating the running one is ignored, while different credentials
+ * replace it, and a replaced attempt emits no event.
  */
 package com.fensaren.phone_login.view_model
 
@@ -31,9 +33,13 @@
 import event.EventBus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 登录界面所依赖的数据对象
@@ -54,6 +60,8 @@
 
     /**
      * Set to Loading when login starts and to Completed after both the success and failure paths.
+     * An attempt that is replaced by a newer one never sets Completed, so the state stays Loading
+     * until the newer attempt has finished.
      */
     val loadState: MutableState<LoadState> = mutableStateOf(LoadState.NoLoading)
 
@@ -78,15 +86,33 @@
         }
 
     val applyEntrance: MutableState<String> = mutableStateOf("")
+
+    /**
+     * The collector for registration successes; kept so that initEntrance starts it only once.
+     */
+    private var registerSuccessJob: Job? = null
+
+    /**
+     * The most recent login coroutine, which may already have finished.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The credentials that loginJob was started with.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     fun initEntrance() {
         // A missing or non-Boolean config value becomes false through the safe cast.
         registerEntrance.value = MobConfig.configData["register_entrance"] as? Boolean ?: false
         if (registerEntrance.value) {
-            // Each call starts another collector that lives until viewModelScope is cancelled.
-            viewModelScope.launch {
-                EventBus.events()
-                    .collect(RegisterSuccessCollector(this@LoginViewModel))
+            // 重复调用时只保留一个监听，避免一次注册成功触发多次登录
+            // The collector lives until viewModelScope is cancelled.
+            if (registerSuccessJob?.isActive != true) {
+                registerSuccessJob = viewModelScope.launch {
+                    EventBus.events()
+                        .collect(RegisterSuccessCollector(this@LoginViewModel))
+                }
             }
         } else {
             // 仅在 register_entrance 关闭时才读取 apply_entrance
@@ -95,17 +121,50 @@
         // 加载上次登录的用户名
         viewModelScope.launch {
             // Runs in its own coroutine, so the field may be filled after the screen first draws.
-            setUsername(userRepository.getLastLoginAccount())
+            val lastAccount = userRepository.getLastLoginAccount()
+            // By now the user or a registration success may have entered a name, which takes
+            // precedence over the restored one.
+            if (username.value.isEmpty()) {
+                setUsername(lastAccount)
+            }
         }
     }
 
+    /**
+     * Starts a login attempt with the current field values. While an attempt is running, a call
+     * with the same credentials is ignored, and a call with different ones replaces the running
+     * attempt, which then emits no event.
+     */
     fun login() {
-
-        viewModelScope.launch {
+        // Captured once, so later edits of the fields do not affect this attempt.
+        val attempt = LoginAttempt(username.value, password.value)
+        val previousJob = loginJob?.takeIf { it.isActive }
+        if (previousJob != null) {
+            if (attempt == currentAttempt) {
+                // 相同账号密码的登录正在进行，忽略重复触发
+                return
+            }
+            // 账号或密码不同，以最新一次登录为准
+            previousJob.cancel()
+        }
+        currentAttempt = attempt
+
+        loginJob = viewModelScope.launch {
             loadState.value = LoadState.Loading
 
-            // Sends the field values as they are at this moment, with the fixed "mobile" argument.
-            val result = loginRepository.login(username.value, password.value, "mobile")
+            // Wait until the replaced attempt has really stopped, so that none of its writes can
+            // land after ours. NonCancellable keeps the order when this attempt is itself replaced
+            // while waiting: its successor then still waits for the older one too.
+            previousJob?.let { job ->
+                withContext(NonCancellable) { job.join() }
+            }
+            ensureActive()
+
+            // Sends the captured credentials, with the fixed "mobile" argument.
+            val result = loginRepository.login(attempt.username, attempt.password, "mobile")
+            // A cancelled request may come back as a normal result; a replaced attempt must stop
+            // here, before it stores a user or reports a failure.
+            ensureActive()
             // onSuccess is inline, so the awaits below suspend this coroutine and loadState stays
             // Loading until the settings are fetched; a null userInfoModel skips saving the user
             // and makes every shopId below an empty string.
@@ -119,7 +178,7 @@
                     // 保存用户登录信息
                     userRepository.saveUser(userInfo)
                     // 保存上次登录用户名，方便下次登录时自动填充
-                    userRepository.setLastLoginAccount(username.value)
+                    userRepository.setLastLoginAccount(attempt.username)
 
                     // 需要时记录用户所在国家/地区
                     if (AppConfig.isSupported) {
@@ -129,19 +188,10 @@
                 }
 
                 val paymentDeferred = async {
-                    // When the payment setting or its currency_setting is null, PriceFormatter is
-                    // left unchanged; each separator uses only its first character, or null when
-                    // the string is empty.
+                    // Only fetched here; PriceFormatter is configured once all settings are there.
                     CacheRefresher.fetchPaymentSetting(
                         shopRepository, false, userInfoModel?.user?.shopId ?: ""
-                    )?.currency_setting?.also { cs ->
-                        PriceFormatter.configure(
-                            currencyCode = cs.currency,
-                            decimalSeparator = cs.decimal_separator.toCharArray().firstOrNull(),
-                            groupingSeparator = cs.thousand_separator.toCharArray().firstOrNull(),
-                            decimalPlaces = cs.decimal_places
-                        )
-                    }
+                    )?.currency_setting
                 }
                 val operateDeferred = async {
                     shopRepository.fetchAndCacheOperateSetting(userInfoModel?.user?.shopId ?: "")
@@ -151,8 +201,28 @@
                     shopRepository.fetchKioskSetting(userInfoModel?.user?.shopId ?: "")
                 }
 
-                // 先等 kiosk setting 加载完并更新主题
-                kioskDeferred.await().onSuccess { setting ->
+                // 等所有设置都取回后再统一应用
+                val currencySetting = paymentDeferred.await()
+                val kioskResult = kioskDeferred.await()
+                operateDeferred.await()
+                // An attempt replaced during the fetches must not touch the shared formatter or
+                // theme, because its successor may belong to another shop.
+                ensureActive()
+
+                // When the payment setting or its currency_setting is null, PriceFormatter is
+                // left unchanged; each separator uses only its first character, or null when
+                // the string is empty.
+                currencySetting?.also { cs ->
+                    PriceFormatter.configure(
+                        currencyCode = cs.currency,
+                        decimalSeparator = cs.decimal_separator.toCharArray().firstOrNull(),
+                        groupingSeparator = cs.thousand_separator.toCharArray().firstOrNull(),
+                        decimalPlaces = cs.decimal_places
+                    )
+                }
+
+                // 更新 kiosk 主题；a failed kiosk fetch only skips the theme and terminal steps.
+                kioskResult.onSuccess { setting ->
                     KioskThemeManager.updateSetting(setting)
                     // 检测支付终端 platform 是否与 kiosk 设置中的 bank_card_platform 一致，
                     // 不一致则清空终端配置
@@ -169,12 +239,10 @@
                     }
                 }
 
-                // 等货币配置和营业设置完成后再发送登录成功事件
-                paymentDeferred.await()
-                // Both are awaited before the success event, so formatting and operate settings
-                // are ready when the page reacts; a failed kiosk fetch only skips the theme and
-                // terminal steps.
-                operateDeferred.await()
+                // 发送登录成功事件前，再次确认本次登录没有被替换
+                // The terminal config calls above may suspend, so check once more. Formatting and
+                // operate settings are ready when the page reacts.
+                ensureActive()
 
                 eventFlow.value = EventModel("login_success")
             }
@@ -227,5 +295,13 @@
         this.password.value = password
     }
 
+    /**
+     * The credentials of one login attempt, fixed when login is called.
+     */
+    private data class LoginAttempt(
+        val username: String,
+        val password: String,
+    )
+
     companion object
 }
